The meaning of the RDS fields is spelled out by hand all over NewRdsManager. Whether the current station is a traffic station is a raw comparison in three places, the condition for reading RDS is written twice, and record parsing repeats the same compare, store and notify steps for PS, RT, PTY, TP and TA. Changing one of these rules means finding every copy. Please have each rule stated once and let the parser read as a plain list of keys and events. Polling, events and their order, searches and announcements must all behave exactly as they do now.

The rule that a station carries traffic programmes is that mTp equals 1. Today that comparison sits in isNeedTaStopStation, in setRdsTa and in updateShowState, twice as a negation and once as part of a longer condition. None of the three names the idea. Someone who wants to know what counts as a traffic station has to recognise the same small test under three different sets of neighbours.

The polling condition has the same weakness on a smaller scale. The handler checks mRdsSupport together with mPowerState == 1 before it reads a record and sends itself the next message, and pollRds checks the same pair before it starts the loop. The two must agree. If pollRds were looser than the handler, it would send a message that the handler drops at once; if it were stricter, the loop would fail to start in a state where the handler would happily keep it going.

The parser is the longest case. For each of PS, RT, PTY, TP and TA it takes the value out of the map, compares it with the field in mRdsInfo, stores it when it differs and sends the matching event. The text fields skip a missing value with a null test, and the numeric ones fall back to the current value through toInt. Both come to the same thing, but the mapping from key to event, which is what a reader usually wants, is buried between comparisons and assignments.

All of this is knowledge about the fields of RDS_INFO, so that is where I put it. The class gains isTrafficStation and isTrafficAnnouncement for the questions, and one update method per field that takes the raw record value and returns whether the stored one was replaced. The manager keeps what belongs to it: when to poll, whom to notify and when to search. The polling condition concerns the manager's own state, so it becomes a private method, canPollRds, next to pollRds.

I considered a table of keys and events with a loop over it. It looks attractive because the five blocks are so alike, but the fields are separate public members, two of them strings and three of them ints, and the loop would need a dispatch on the key to reach the right one. That dispatch would be as long as the blocks it replaces and harder to follow. An enum with a body per constant has the same trouble with more ceremony.

Turning the fields themselves into a map would make such a loop natural, but it is not open to me. Other code reads the PS text straight from getRdsInfo().mPs, and RDS_INFO is the parameter type of the callback interface. The public fields therefore keep their names and types. The new methods are package-private, so they add nothing to the public face of the class.

Order is the part of the parser I have to be careful with. Each field is stored immediately before its own event goes out, so a callback handling EVENT_PS_CHANGE sees the new PS while mRt, mPty, mTp and mTa still hold their earlier values. Updating everything first and notifying afterwards would be tidier, yet it would alter what a callback can read from the object during each event. I keep the alternation of store and notify, in the sequence PS, RT, PTY, TP, TA, and I leave a comment saying so, because that property is easy to lose in a later cleanup.

Take stored values of "JAZZ" for mPs, 10 for mPty, 0 for mTp and 0 for mTa, and a record that yields PS as "NEWS" and TP as "1" and nothing else. The present lines store "NEWS", put it in mHashMapPs under mCurFrequency and send EVENT_PS_CHANGE. RT is null and is skipped. PTY falls back to 10, which equals the stored 10, so nothing is sent. TP becomes 1 and sends EVENT_TP_CHANGE, and TA stays 0 in silence.

Under the new lines updatePs receives "NEWS" and the current frequency, fills both the field and the map and returns true, so the same event goes out. updateRt gets null and returns false. updatePty works out 10 and returns false, updateTp stores 1 and returns true, and updateTa returns false. The callbacks get EVENT_PS_CHANGE followed by EVENT_TP_CHANGE, exactly as before, and the map holds the same entry.

The second input worth following is a damaged one: PTY arrives as "x" while mPty is 10. The existing comment in the parser states the rule that a missing or non-numeric value keeps the current one and fires no event. updatePty still passes the current value to toInt as the default, gets 10 back and returns false. That comment moves to the numeric update methods, since they are now where the fallback happens.

I keep the text fields on an explicit null test and do not give them a fallback to the current value in the style of the numbers. That would look more uniform, but a missing PS would then be read from the field and possibly written back to it, where today it is left entirely alone. In the same spirit every update method returns early when nothing differs, so an unchanged field is not rewritten.

PS is the one field with a second effect, because its text is also remembered per frequency for the preset list. updatePs takes the frequency as an argument for that reason. Since mHashMapPs lives in the same object as mPs, filling both in one method keeps them together, and the data class needs no knowledge of mCurFrequency. An unchanged PS leaves the map alone, as it does today.

For the announcement, updateShowState currently needs mTaEnable, mPowerState == 1, mTa == 1 and mTp == 1 together. The first two are about the manager and stay there; the last two become isTrafficAnnouncement, which builds on isTrafficStation. With TA at 1 and TP at 0 the result is still false, and with both at 1 it is true when the other two conditions hold. The power test remains separate from canPollRds, because the announcement does not ask for mRdsSupport and folding the two together would add a condition.

A test should pin down the things a reader of the result might doubt. It should check the event sequence for a record in which all five fields change, including what a callback reads from the later fields during the first event. It should check that a repeated record sends no field events, that a missing or non-numeric number keeps the stored value, and that the PS map is filled under the current frequency. For the predicates, a TP of 0 and of 1 while a TA search is running covers isNeedTaStopStation, and the four combinations of TA and TP cover the announcement.

@@ -58,6 +58,67 @@
         public String mRt = "";
         /** 各频率收到的PS, 预设列表显示用 */
         public Map<Integer, String> mHashMapPs = new HashMap<Integer, String>();
+
+        /** 当前台是交通台 */
+        boolean isTrafficStation() {
+            return mTp == 1;
+        }
+
+        /** 交通台正在播交通信息 */
+        boolean isTrafficAnnouncement() {
+            return isTrafficStation() && mTa == 1;
+        }
+
+        // The update methods take the raw value of a record, null when its key is missing, and
+        // return true only when it replaced the stored one.
+
+        /** 同时按频率记下PS */
+        boolean updatePs(String value, int frequency) {
+            if (value == null || value.equals(mPs)) {
+                return false;
+            }
+            mPs = value;
+            // Also stored per frequency for the preset list.
+            mHashMapPs.put(frequency, value);
+            return true;
+        }
+
+        boolean updateRt(String value) {
+            if (value == null || value.equals(mRt)) {
+                return false;
+            }
+            mRt = value;
+            return true;
+        }
+
+        // For the three numbers a missing or non-numeric value keeps the current one.
+
+        boolean updatePty(String value) {
+            int pty = toInt(value, mPty);
+            if (pty == mPty) {
+                return false;
+            }
+            mPty = pty;
+            return true;
+        }
+
+        boolean updateTp(String value) {
+            int tp = toInt(value, mTp);
+            if (tp == mTp) {
+                return false;
+            }
+            mTp = tp;
+            return true;
+        }
+
+        boolean updateTa(String value) {
+            int ta = toInt(value, mTa);
+            if (ta == mTa) {
+                return false;
+            }
+            mTa = ta;
+            return true;
+        }
     }
 
     public interface RdsEventCallback {
@@ -119,7 +180,7 @@
                 public void handleMessage(Message msg) {
                     // When support or power drops, the message is not re-sent and the loop ends
                     // until pollRds starts it again.
-                    if (msg.what == MSG_POLL_RDS && mRdsSupport && mPowerState == 1) {
+                    if (msg.what == MSG_POLL_RDS && canPollRds()) {
                         parseRdsData(AWNative.getRdsData());
                         sendEmptyMessageDelayed(MSG_POLL_RDS, POLL_RDS_TIME);
                     }
@@ -174,7 +235,7 @@
 
     /** TA搜台中, 当前台不是交通台, 不在此停 */
     public boolean isNeedTaStopStation() {
-        return mTaSearch && mRdsInfo.mTp != 1;
+        return mTaSearch && !mRdsInfo.isTrafficStation();
     }
 
     /** PTY搜台中, 当前台的节目类型不是要找的, 不在此停 */
@@ -209,7 +270,7 @@
     /** 打开TA时当前台不是交通台则搜一个; 关闭时结束插播 */
     public void setRdsTa(boolean on) {
         mTaEnable = on;
-        if (on && mRdsSupport && mRdsInfo.mTp != 1) {
+        if (on && mRdsSupport && !mRdsInfo.isTrafficStation()) {
             mTaSearch = true;
             notifySearch();
         }
@@ -263,9 +324,14 @@
         mRdsInfo.mRt = info == null || info.mRt == null ? "" : info.mRt;
     }
 
+    /** 支持RDS且已开机时才读RDS; 启动和继续轮询用同一条件 */
+    private boolean canPollRds() {
+        return mRdsSupport && mPowerState == 1;
+    }
+
     private void pollRds() {
         // hasMessages keeps a second loop from starting and doubling the read rate.
-        if (mHandler != null && mRdsSupport && mPowerState == 1 && !mHandler.hasMessages(MSG_POLL_RDS)) {
+        if (mHandler != null && canPollRds() && !mHandler.hasMessages(MSG_POLL_RDS)) {
             mHandler.sendEmptyMessage(MSG_POLL_RDS);
         }
     }
@@ -283,32 +349,21 @@
                 values.put(item.substring(0, index).trim(), item.substring(index + 1).trim());
             }
         }
-        String ps = values.get("PS");
-        if (ps != null && !ps.equals(mRdsInfo.mPs)) {
-            mRdsInfo.mPs = ps;
-            // Also stored per frequency for the preset list.
-            mRdsInfo.mHashMapPs.put(mCurFrequency, ps);
+        // Each field is stored just before its own event, so during an event callbacks still see
+        // the earlier values of the fields further down.
+        if (mRdsInfo.updatePs(values.get("PS"), mCurFrequency)) {
             notifyEvent(EVENT_PS_CHANGE);
         }
-        String rt = values.get("RT");
-        if (rt != null && !rt.equals(mRdsInfo.mRt)) {
-            mRdsInfo.mRt = rt;
+        if (mRdsInfo.updateRt(values.get("RT"))) {
             notifyEvent(EVENT_RT_CHANGE);
         }
-        // A missing or non-numeric value keeps the current one, so no event fires.
-        int pty = toInt(values.get("PTY"), mRdsInfo.mPty);
-        if (pty != mRdsInfo.mPty) {
-            mRdsInfo.mPty = pty;
+        if (mRdsInfo.updatePty(values.get("PTY"))) {
             notifyEvent(EVENT_PTY_CHANGE);
         }
-        int tp = toInt(values.get("TP"), mRdsInfo.mTp);
-        if (tp != mRdsInfo.mTp) {
-            mRdsInfo.mTp = tp;
+        if (mRdsInfo.updateTp(values.get("TP"))) {
             notifyEvent(EVENT_TP_CHANGE);
         }
-        int ta = toInt(values.get("TA"), mRdsInfo.mTa);
-        if (ta != mRdsInfo.mTa) {
-            mRdsInfo.mTa = ta;
+        if (mRdsInfo.updateTa(values.get("TA"))) {
             notifyEvent(EVENT_TA_CHANGE);
         }
         // Runs after the TA and TP updates so the announcement uses this record's flags.
@@ -327,7 +382,7 @@
     private void updateShowState() {
         // TA enabled, power 1, TA 1 and TP 1 together show the announcement, and any one of them
         // off hides it. Callbacks fire only on a change.
-        boolean show = mTaEnable && mPowerState == 1 && mRdsInfo.mTa == 1 && mRdsInfo.mTp == 1;
+        boolean show = mTaEnable && mPowerState == 1 && mRdsInfo.isTrafficAnnouncement();
         if (show != mRdsShow) {
             mRdsShow = show;
             for (RdsEventCallback callback : mCallbacks) {
